A search param can be present in MapBackedParams while its value is null, and the queries on the interface disagree about what that means. hasLength throws a NullPointerException for such a collection param, although it is meant to answer a yes/no question. hasAnyPrefix says there are matching params when all of them are null, and getByPrefix returns entries with nothing in them. A null-valued param should count as not set in all three, so that a blank filter cannot break or distort a search. has, asMap and setAll must keep behaving as they do, and the comments should state the rule.

The interface has two notions of presence. has answers whether the property is there, and hasNotNull answers whether it is there with a non-null value. The body of hasNotNull, which checks has and then also compares get with null, only makes sense if a property can be present while its value is null. So null is a state that the type itself admits, and every query built on top of it has to decide what the state means. Three of them do not.

The sharpest case is hasLength. It evaluates has(property) and then calls isEmpty() directly on get(property). Its comment promises false for an absent property or an empty collection and says nothing about null, and the code fails in exactly that gap. has lets the null-valued property through, get returns null, and the isEmpty() call throws a NullPointerException. The cause is that the guard in front of the dereference is the weaker of the two presence checks.

This matters because hasLength is what loaders ask before they add a restriction. The newest documents loader asks it about CoreSearchParams.DEPARTMENT, and the document id loader asks it about RecordConstants.SearchParams.EXCLUDED_RECORD. In both places the sensible answer for a null collection is that there is nothing to restrict by. An exception there takes down the whole search over a filter that carries no information.

The prefix methods have the same confusion in a quieter form. hasAnyPrefix looks only at the key set, so it never notices whether a matching property holds anything. getByPrefix filters the entries by id and wraps whatever value it finds, so a null value travels out inside an Entry. Nothing fails at that point; the trouble moves to whoever reads value() and expects something usable, or takes a true answer to mean there is a condition to build.

Two inputs make it concrete. Take params where DEPARTMENT is present with null: today hasLength(DEPARTMENT) throws, and with hasNotNull as the guard it returns false before get(property).isEmpty() is reached. Now take a map whose only matching property has the id "field_a" and the value null. Today hasAnyPrefix("field_") is true and getByPrefix("field_") gives one Entry whose value is null. Afterwards the first is false and the second is an empty list. If a "field_b" with the value "x" sits beside it, the answers become true and a list holding just the "field_b" entry.

For hasLength I reuse hasNotNull and do not write another null comparison, because it already expresses the condition I need. An absent property still gives false, an empty collection still gives false, and a filled one still gives true. The only input whose outcome changes is the one that throws now. I leave the contents of the collection alone: a list containing a null element has length, and judging elements is not this method's job.

For the prefix pair I want one definition of a match, since the two methods answer the same question in different shapes and must not drift apart. A private method on the interface can stream the map entries that have a non-null value and an id starting with the prefix. hasAnyPrefix then asks whether that stream has any element, and getByPrefix maps it to Entry as before. The stream still comes from the entry set and is only filtered, so the map order that the comment promises holds, and the existence check can still stop at the first match. The one extra import is Stream.

I considered dropping nulls at the source, by having setAll skip them or by refusing them on the way in. That reaches too far. setAll is a plain putAll, so a null in the other params overwrites an existing value, and some caller probably relies on that to clear a filter. asMap also hands out the map itself, and BasicMapSearchParams calls putAll on it directly, so a filter in setAll would not close every route anyway. Changing has is no better, because callers use it as the pure presence check. Fixing the reading side leaves stored data and copying as they are.

The comments need to move with this. hasLength, hasAnyPrefix and getByPrefix should each say that null counts as not set, and the type comment should state the rule once. has, asMap and setAll deserve a short remark that they do include null-valued properties, since that is now a deliberate difference. Any caller of getByPrefix that wants to see null entries would notice the change; I think that is unlikely, but it should be checked, and asMap remains available for it.

Tests should pin hasLength for absent, null, empty and filled collections, and both prefix methods for a null-only match, a mix of null and real values, and no match at all. One more should confirm that has stays true for a null-valued property and that setAll still carries a null across, so that nobody later tidies the distinction away.

@@ -6,9 +6,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Params stored in a property-keyed map.
+ * <p>
+ * A property may be present with a null value. {@link #has} and {@link #asMap()} still report such
+ * a property, while the queries that ask for a usable value ({@link #hasNotNull},
+ * {@link #hasLength}, {@link #hasAnyPrefix}, {@link #getByPrefix}) treat it as not set.
  */
 public interface MapBackedParams extends SearchParams, DefaultGettableAndSettableSearchParams {
 
@@ -23,10 +28,13 @@
         return params;
     }
 
+    /**
+     * All present params, including those with a null value.
+     */
     Map<Property<?>, Object> asMap();
 
     /**
-     * Values from other replace existing ones for the same property.
+     * Values from other replace existing ones for the same property, null values included.
      */
     default void setAll(MapBackedParams other) {
         asMap().putAll(other.asMap());
@@ -47,17 +55,20 @@
 
     <E> void set(Property<E> property, E value);
 
+    /**
+     * True when the property is present, even with a null value.
+     */
     <E> boolean has(Property<E> property);
 
     /**
-     * False when the property is absent or holds an empty collection.
+     * False when the property is absent, null or holds an empty collection.
      */
     default <E extends Collection<?>> boolean hasLength(Property<E> property) {
-        return has(property) && !get(property).isEmpty();
+        return hasNotNull(property) && !get(property).isEmpty();
     }
 
     /**
-     * True when the property is present with a non-null value.
+     * True when the property is present with a non-null value, that is, when it counts as set.
      */
     default <E> boolean hasNotNull(Property<E> property) {
         return has(property) && get(property) != null;
@@ -71,26 +82,34 @@
     }
 
     /**
-     * True when any param's property id starts with the prefix.
+     * True when the property id of any param with a non-null value starts with the prefix.
      */
     default boolean hasAnyPrefix(String prefix) {
-        return asMap().keySet().stream().anyMatch(property -> property.getId().startsWith(prefix));
+        return streamByPrefix(prefix).findAny().isPresent();
     }
 
     /**
-     * Params whose property id starts with the prefix (e.g. dynamic "field_..." params), in map
-     * order.
+     * Params with a non-null value whose property id starts with the prefix (e.g. dynamic
+     * "field_..." params), in map order.
      */
     @SuppressWarnings("unchecked")
     default List<Entry<Object>> getByPrefix(String prefix) {
-        return asMap().entrySet().stream()
-                .filter(entry -> entry.getKey().getId().startsWith(prefix))
+        return streamByPrefix(prefix)
                 .map(entry -> new Entry<>((Property<Object>) entry.getKey(), entry.getValue()))
                 .toList();
     }
 
     /**
-     * One param with its value.
+     * The single definition of a prefix match: a null value counts as not set.
+     */
+    private Stream<Map.Entry<Property<?>, Object>> streamByPrefix(String prefix) {
+        return asMap().entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .filter(entry -> entry.getKey().getId().startsWith(prefix));
+    }
+
+    /**
+     * One param with its value, which is never null when obtained from {@link #getByPrefix}.
      */
     record Entry<E>(Property<E> param, E value) {}
 }
